Every time someone sets a photo as wallpaper through the "set as" chooser, the app writes a fresh copy of that photo into its public Pictures folder. The copies are all named after "wallpaper" and differ only by a number, whatever the photo. Picking the same photo three times leaves three identical files in the user's gallery, and the names give no hint which photo each one is. Each photo should keep one recognisable copy that later wallpaper requests reuse, and a new copy should only be written when no intact one exists.

When the chooser path of setPhotoAsWallpaper runs, it calls stagePhoto with wallpaper set to true. For a non-empty filename that branch recomputes ext from the asset's filename and sets name to the constant "wallpaper". It then asks uniqueFilePath for a free name in the Pictures subfolder. That helper starts with name + ext and keeps appending 1, 2, 3… while a file of that name exists. The asset is then copied in full and the media scanner is told about the new file. Nothing ever checks whether an earlier request already produced exactly this file, so every request adds a new one.

The name is part of the problem. Because every photo is staged as "wallpaper" plus its extension, two different photos with the same extension share one numbering sequence. Even a perfect "is this already here?" check could not tell from the name which photo a file belongs to. So the first step is to make the staged name depend on the photo. I strip the extension from the asset's filename and prefix it with "wallpaper_", so "beach.png" becomes name "wallpaper_beach" with ext ".png". The earlier ext line already calls substring on lastIndexOf("."). A filename without a dot would throw there before my stem computation is reached, so the new substring adds no new failure case.

The second step is a lookup before uniqueFilePath. I add a helper that walks the same sequence of names uniqueFilePath would try: name + ext, then name + 1 + ext, and so on. It returns the "file://" path of the first existing regular file whose length equals the asset's length. Returning the first match in that order keeps the result predictable and mirrors how the files were created. The asset length comes from openFd(assetPath).getLength(). stagePhoto already relies on openFd for the copy, so any asset that can be staged at all can also be measured. If opening fails, or the length is UNKNOWN_LENGTH, the helper returns null and staging behaves as it does today.

Why compare lengths and not just existence? stagePhoto deletes the file when a copy fails. But a process killed mid-copy, or a user who edits or swaps the file in their gallery, can leave a file of the right name with the wrong contents. The length check catches truncated copies cheaply without reading both files. Hashing the contents would be stricter, but it would mean reading the whole asset and the whole file on every request. That defeats much of the point, and equal-length substitutes under this name are unlikely. When the length does not match, the loop moves on to the next numbered name. If nothing matches, uniqueFilePath still picks the first free name, so a damaged file is never overwritten.

I considered making uniqueFilePath itself return an existing match. But it is static and knows nothing about the asset, and its contract of always returning a non-existing path is what the fresh-copy branch needs. A separate instance helper keeps that contract intact and can reach getResources for the asset.

The reuse check runs only when wallpaper is true. The non-wallpaper branch keeps its current naming and copying untouched, because this request is about wallpaper staging only.

On a hit, stagePhoto returns the existing file URI straight away. It skips the copy and also skips the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, since the file was probably scanned when it was first written. That should be safe, because setPhotoAsWallpaper does not rely on the scan. It first queries MediaStore by _data for the path. If no row exists and the file exists, it inserts one. Either way it still obtains a content URI for the ACTION_ATTACH_DATA chooser. The returned URI has the same "file://" form as the one built from uniqueFilePath, so new File(uri.getPath()) in the caller resolves it exactly as before.

Here is an example with the photo "beach.png" requested twice. Today the first request writes wallpaper.png and the second writes wallpaper1.png, and a later "forest.png" request writes wallpaper2.png. With the change, the first request finds no wallpaper_beach.png, so findStagedCopy returns null. uniqueFilePath then yields wallpaper_beach.png, which is copied and scanned. The second request finds wallpaper_beach.png with a length equal to the asset's and reuses it, so no new file appears. "forest.png" gets its own wallpaper_forest.png. If wallpaper_beach.png were truncated, the second request would skip it, find no wallpaper_beach1.png, and write a fresh wallpaper_beach1.png.

Files created under the old "wallpaper" names stay where they are. They are never matched again because the name no longer matches, and I do not delete them, since they sit in the user's public Pictures folder and may be in use. The folder itself and the failure toast are unchanged. Two comments need updating: the one in setPhotoAsWallpaper that says staging uses the "wallpaper" base name, and the class description of the chooser path.

A test should pin down four things. A second stage of the same photo returns the same URI and leaves the folder's file count unchanged. Two different photos produce distinct, photo-named files. A staged file whose length differs from the asset is left in place and a numbered sibling is written. When the asset cannot be opened, staging leaves no new file and shows the failure toast.

@@ -5,7 +5,8 @@
  * registers a wallpaper-changed receiver that onDestroy unregisters. A wallpaper request checks
  * write permission first and keeps the chosen position in pendingItemId until permission arrives.
  * It then either streams the asset straight into WallpaperManager or copies it to external
- * storage, finds or inserts its MediaStore row and offers an attach-data chooser. The
+ * storage (reusing an intact copy of the same photo left by an earlier request), finds or
+ * inserts its MediaStore row and offers an attach-data chooser. The
  * wallpaperPending flag links a direct wallpaper set to the receiver's success toast.
  */
 package com.mivorio.dev684329.app720609;
@@ -120,7 +121,9 @@
                         ext = ".jpg";
                     } else {
                         ext = filename.substring(filename.lastIndexOf("."));
-                        name = "wallpaper";
+                        // Named after the photo so each photo keeps its own copy: "beach.png"
+                        // gives name "wallpaper_beach" with ext ".png".
+                        name = "wallpaper_" + filename.substring(0, filename.lastIndexOf("."));
                     }
                 } else {
                     if (filename == null || "".equals(filename)) {
@@ -148,6 +151,15 @@
 
                 String folderPath = folder.getAbsolutePath();
                 if (folderPath != null) {
+                    // A wallpaper copy of this photo left by an earlier request is handed back as
+                    // it is, so repeated requests do not pile up numbered duplicates.
+                    if (wallpaper) {
+                        String existingPath = findStagedCopy(folderPath, name, ext, assetPath);
+                        if (existingPath != null) {
+                            return Uri.parse(existingPath);
+                        }
+                    }
+
                     String filePath = uniqueFilePath(folderPath, name, ext);
                     if (filePath != null) {
                         media = Uri.parse(filePath);
@@ -207,6 +219,41 @@
         }
 
         return "file://" + absoluteFolderPath + File.separator + filename;
+    }
+
+    /**
+     * Walks the same names uniqueFilePath would try and returns the "file://" path of the first
+     * existing file whose length equals the asset's, or null when none matches or the asset cannot
+     * be measured. A truncated or replaced copy is skipped, so a fresh one is written beside it.
+     */
+    private String findStagedCopy(String absoluteFolderPath, String name, String ext, String assetPath) {
+        long assetLength;
+        try {
+            AssetFileDescriptor fd = this.getResources().getAssets().openFd(assetPath);
+            assetLength = fd.getLength();
+            fd.close();
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return null;
+        }
+
+        int index = 0;
+        String filename = name + ext;
+
+        File file;
+        for (file = new File(absoluteFolderPath, filename); file.exists(); file = new File(absoluteFolderPath, filename)) {
+            if (file.isFile() && file.length() == assetLength) {
+                return "file://" + absoluteFolderPath + File.separator + filename;
+            }
+
+            ++index;
+            filename = name + index + ext;
+        }
+
+        return null;
     }
 
     /**
@@ -284,7 +331,8 @@
             if (this.wallpaperSupported) {
                 assetPath = this.getPhotoAssetPath(position);
                 if (assetPath != "") {
-                    // Passing true stages the copy under the "wallpaper" base name.
+                    // Passing true stages the copy under a "wallpaper_" name derived from the
+                    // photo, reusing an intact earlier copy of the same photo when one exists.
                     Uri uri = this.stagePhoto(position, this.wallpaperSupported);
                     File f = new File(uri.getPath());
                     String filePath = f.getAbsolutePath();
